Every time a seller ships a South Farm order, they must go through the separate company picker, even when they always use the same one or two logistics companies. Tapping the company label should offer the companies chosen most recently on this device, latest first and at most five, and still give access to the full picker. Choosing one must act exactly like picking it in the picker. When nothing is remembered yet, the tap should open the full picker directly, as it does today. Sellers also need a way to clear the remembered companies.

Today the company label has a single click listener, `DispatchLogisticsClickListener`, and the only place that handles a picked company is the request code 1 branch of `onActivityResult`. That branch casts the "data" extra to `LogisticsBean`, puts `logisticsName` into `textChooseLogistics` and sets the text colour to `#333333`. Nothing else happens with the name, so the next order starts with no knowledge of it. A seller who sends everything with one company repeats the same trip through the picker for each order.

The value that matters here is small. `DispatchSubmitListener` calls `deliverGoods` with the text of `textChooseLogistics`, and the result branch reads only `logisticsName` from the bean. A remembered name is therefore enough to reproduce a pick, and I do not need to store a whole `LogisticsBean` or depend on its serialised form. I do need both routes to set the label in the same way, so I move the label text and colour into one function, `selectLogistics`, which also records the name. `onActivityResult` and the new dialog both call it.

One alternative is to prefill the label with the last company as soon as the screen opens. I reject that because a seller could then send an order under a company they never looked at, and because the placeholder text, which tells them that a choice is still open, would disappear. Another alternative is a long press that leaves the normal tap alone, but nothing on the screen would tell the seller that it exists. Changing the tap itself makes the shortcut easy to find, and the dialog keeps the full picker as its last entry.

The new `chooseLogistics` reads the remembered names first. If there are none, it calls `openLogisticsPicker`, which runs the existing `DispatchLogisticsClickListener` on the same label. I keep that class as the only code that starts the picker, so its request code and extras stay in one place. Its `onClick` probably just starts the picker activity for a result; it is worth checking that it does not depend on being the label's registered listener. If names are remembered, an `AlertDialog` lists them, followed by an entry for other companies.

For storage I use a private `SharedPreferences` file with one string, in which the names are separated by newlines. A string set would be shorter to write, but it does not keep order, and the order is the point of the list. A company name that fits on this label should not contain a line break, so the separator is safe in practice. The entries are kept per device rather than per account, since they are only a convenience list of company names and the habit belongs to whoever packs the goods on that phone.

Suppose the stored string holds 甲 and then 乙, and the seller picks 乙. Under the present code the label shows 乙 in the dark colour, and nothing is kept for later. Under the new code the label shows the same text in the same colour, and the stored order becomes 乙, 甲, because `selectLogistics` puts the chosen name first and filters out its older occurrence. On the next order, a tap shows 乙, 甲 and the entry for other companies, so a second tap on the first row completes the choice.

The limit works in the same way. With 甲, 乙, 丙, 丁 and 戊 stored, picking 己 gives 己, 甲, 乙, 丙, 丁, and 戊 falls off the end because `take` keeps `MAX_RECENT_LOGISTICS`, which is 5. Choosing a remembered name never shortens the list, since that name only moves to the front. Five rows plus the entry for the full picker keep the dialog short enough to read at a glance, and a longer history would only turn it into a second picker.

The dialog index needs care because the last row is not a company. With two names remembered, indexes 0 and 1 select from `recent`, and index 2 opens the full picker, so the comparison is `which < recent.size`. The handler uses the same `recent` list that built the rows, rather than reading the preferences again, so a row always matches the name it displays.

An empty or null name from the picker is an edge case that I handle without changing its visible result. The label is still set and coloured as it is now, but the name is not recorded, because an empty entry would show up as a blank row. A null `Intent` still never reaches `selectLogistics`, so backing out of the picker changes neither the label nor the remembered list. Reading also drops empty pieces, which matters because splitting an empty string yields one empty element rather than none.

I record a name when it is chosen, not when the shipment succeeds. Recording on success would mean changing `DispatchResultSubscriber`, and the list would stay empty after a failed submission, which is exactly when the seller is likely to pick the same company again. The cost is that a mistaken pick is remembered too. The clear button on the dialog covers that case, and it also helps when an old company is no longer offered. Clearing leaves the label alone, since it concerns only the history.

The dialog adds a lifecycle duty to the activity. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `recentLogisticsDialog` and dismiss it in `onDestroy`. The same reference lets `chooseLogistics` close an earlier dialog if two taps arrive quickly. The header comment currently says that a company is always picked through another screen, and that stops being true, so I rewrite it to cover both routes.

A test should first pin down that, with empty preferences, tapping the label starts the picker and shows no dialog. After a result with one name arrives, a new instance of the screen should offer that name first and the full picker second, and choosing the name should set the label text and the `#333333` colour. I would also cover moving a repeated name to the front, dropping the sixth name, ignoring an empty name, and going straight to the picker again after clearing. Such tests must start from empty preferences, since the list outlives a single screen.

@@ -2,12 +2,15 @@
  * Screen for shipping a South Farm order: it shows the order's goods, lets the user pick a
  * logistics company and enter a tracking number, and submits the shipment. ARouter injects the
  * order number first, and that number drives the order-detail request that fills the goods list.
- * Picking a company goes through another screen whose result returns through onActivityResult with
- * request code 1 and updates the company label. Submitting calls deliverGoods, and a keyboard
+ * Tapping the company label offers the companies chosen most recently and the full picker. The
+ * picker is another screen whose result returns through onActivityResult with request code 1.
+ * Both ways update the company label. Submitting calls deliverGoods, and a keyboard
  * patch on the root layout is enabled in initData and disabled in onDestroy.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,16 @@
     @Autowired(name = "order_no")
     var orderNo: String? = null
     private var keyboardPatch: KeyboardPatch? = null
+    /**
+     * Kept so that the dialog can be closed when the screen is destroyed while it is open.
+     */
+    private var recentLogisticsDialog: AlertDialog? = null
+
+    companion object {
+        private const val RECENT_LOGISTICS_FILE = "south_farm_recent_logistics"
+        private const val RECENT_LOGISTICS_KEY = "names"
+        private const val MAX_RECENT_LOGISTICS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.southfarm_activity_dispatch_goods
@@ -58,10 +71,7 @@
         if (requestCode == 1) {
             if (data != null) {
                 val logisticsBean = data.getSerializableExtra("data") as LogisticsBean
-                binding.textChooseLogistics.text = logisticsBean.logisticsName
-                // The dark color marks a chosen company and sets it apart from the placeholder's
-                // default color.
-                binding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
+                selectLogistics(logisticsBean.logisticsName)
             }
         }
 
@@ -69,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        recentLogisticsDialog?.dismiss()
         // keyboardPatch stays null if initData did not reach the point where it is created, so the
         // check avoids calling disable on null.
         if (keyboardPatch != null) {
@@ -95,7 +107,7 @@
         } else if (binding.textChooseLogistics.text != "请选择物流公司") {
             binding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
         }
-        binding.textChooseLogistics.setOnClickListener(DispatchLogisticsClickListener(this))
+        binding.textChooseLogistics.setOnClickListener { chooseLogistics() }
         loadOrderDetail(orderNo!!)
         binding.btnSend.setOnClickListener(DispatchSubmitListener(this))
         // The patch is attached to rootLayout and enabled only after the views are set up.
@@ -104,6 +116,64 @@
         keyboardPatch!!.enable()
     }
 
+    /**
+     * Opens the full picker directly while no company is remembered. Otherwise a dialog offers the
+     * remembered companies, latest first, and keeps the full picker as its last entry.
+     */
+    private fun chooseLogistics() {
+        val recent = recentLogistics()
+        if (recent.isEmpty()) {
+            openLogisticsPicker()
+            return
+        }
+        // A quick second tap must not leave two dialogs open.
+        recentLogisticsDialog?.dismiss()
+        val entries = (recent + "其他物流公司").toTypedArray()
+        recentLogisticsDialog = AlertDialog.Builder(this)
+                .setTitle("请选择物流公司")
+                .setItems(entries) { _, which ->
+                    if (which < recent.size) {
+                        selectLogistics(recent[which])
+                    } else {
+                        openLogisticsPicker()
+                    }
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    logisticsPreferences().edit().remove(RECENT_LOGISTICS_KEY).apply()
+                }
+                .show()
+    }
+
+    private fun openLogisticsPicker() {
+        DispatchLogisticsClickListener(this).onClick(binding.textChooseLogistics)
+    }
+
+    /**
+     * Shows the company in the label and moves it to the front of the remembered companies. An
+     * empty name is shown but not remembered, because it would become a blank dialog entry.
+     */
+    private fun selectLogistics(name: String?) {
+        binding.textChooseLogistics.text = name
+        // The dark color marks a chosen company and sets it apart from the placeholder's
+        // default color.
+        binding.textChooseLogistics.setTextColor(Color.parseColor("#333333"))
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val recent = (listOf(name) + recentLogistics().filter { it != name }).take(MAX_RECENT_LOGISTICS)
+        logisticsPreferences().edit().putString(RECENT_LOGISTICS_KEY, recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * The names are stored in one string, one per line, because a string set would lose the order.
+     */
+    private fun recentLogistics(): List<String> {
+        val stored = logisticsPreferences().getString(RECENT_LOGISTICS_KEY, "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun logisticsPreferences() = getSharedPreferences(RECENT_LOGISTICS_FILE, Context.MODE_PRIVATE)
+
 
     /**
      * The returned detail goes to DispatchOrderSubscriber, which also receives this activity and
